The rabbit storage screen draws its two panel images partly outside the 176 by 166 container area. The storage image reaches past the right edge and the inventory image past the left edge. The container screen still treats any click outside that area as a click outside the GUI. A player holding an item who clicks on a visible part of either panel, away from a slot, throws the item into the world. Clicks anywhere on the drawn panels should count as inside the screen. Only clicks on empty space should drop the carried stack.

Today the background method draws two textures with fixed numbers. The storage image is 149 by 144 at leftPos plus 123 and topPos plus 25. The inventory image is 227 by 109 at leftPos minus 112 and topPos plus 39. The constructor sets f_97726_ and f_97727_ to 176 and 166, and the comment beside the drawing calls are explicit that both images lie partly outside that area. The screen does not override the hook that decides whether a click is outside the GUI, m_7467_, so the base rule applies. That rule only compares the mouse against leftPos, topPos and the image width and height.

This is a real problem and not just a cosmetic one. When the base mouse handling finds a click outside and no slot under the cursor, it probably sends the slot index -999, which drops the carried stack. Slots themselves are probably exempt, because the platform clears the outside flag when a slot is found. The panels, however, have plenty of visible surface between and around their slots: borders, gaps and the parts of the right panel beyond x 176. A click on any of those outside the 176 by 166 area with an item on the cursor throws the item away. The player sees a solid panel there, so losing the item is a surprise.

My fix is to override m_7467_. It reports "not outside" whenever the mouse lies over either drawn panel, and otherwise defers to super. Deferring keeps the original 176 by 166 area counted as inside, as it is today, so nothing that works now changes. I considered the other route the code suggests. I could enlarge f_97726_ and f_97727_ and shift leftPos to cover the union of both images. But those fields drive centring, and probably slot placement relative to leftPos in the menu, so changing them would move everything on screen. The override is local and leaves layout alone.

For the override to stay correct, the hit test must use exactly the same rectangles that the background draws. If the drawing calls keep their inline literals and the hit test repeats them, the next person who nudges a texture will fix one place and not the other. So I lift the placement and size of each panel into static constants. I also lift the two ResourceLocations, which were rebuilt on every frame. Then both the drawing and the click test read from the same values. The texture paths stay character for character identical, so no asset lookup changes.

The rectangle test lives in a small private static helper. It takes the mouse position, a panel's on-screen origin, and its width and height. It returns true when the mouse is at or beyond the left and top edges and strictly before the right and bottom edges. That half-open form matches the way the base rule treats leftPos plus imageWidth as already outside. So a pixel on the far right edge of a panel counts the same way as the right edge of the main area does. The mouse arrives as doubles and the positions as ints, which compare fine without casts.

Consider two example clicks. Take the mouse at leftPos plus 200 and topPos plus 100 with a stack on the cursor. Today 200 is not below 176, so the base rule says outside and the stack is dropped. With the new lines, 200 lies between 123 and 272 and 100 lies between 25 and 169, so the storage panel claims the click. m_7467_ returns false and the stack stays on the cursor. Now take the mouse at leftPos minus 50 and topPos plus 20. The inventory panel only spans y 39 to 148, and 20 is outside both panels, so super decides. Minus 50 is below leftPos, so it is still outside and the stack is dropped, exactly as before.

The button argument is passed through unchanged to super. A right click on empty space still drops one item and a left click still drops the stack, as the base decides. Release handling probably calls the same hook, so drag ends over the panels also stop counting as outside. That is the consistent outcome.

Nothing else about the screen's behaviour changes. The per-tick message still goes out with id 0, the menu position and the empty textstate. handleOtherAction still runs locally. Key 256 still closes the container. Labels stay suppressed and getWidgets still returns the shared guistate. The constructor keeps 176 and 166, and I add a short comment there so that nobody "fixes" the click problem by resizing. The header comment and the comment above the drawing calls need an update to mention the click handling and the constants.

As for tests, the existing check only asserts that the opened screen is a RabbitStorageGUIScreen, and that still holds. A useful test would open the screen and call the hook with coordinates relative to leftPos and topPos. It should expect false at plus 200, plus 100 and at minus 100, plus 60, which lies inside the inventory panel. It should expect true at minus 50, plus 20 and at plus 300, plus 100. The edge cases worth pinning are plus 272, plus 100, which is outside because the right edge is exclusive, and plus 271, plus 100, which is inside.

The change touches the header comment, the field block, the constructor, the background method, a new override placed before the label method, and the helper at the end of the class. Every one of these serves the single goal of making the drawn panels count as part of the screen.

@@ -1,6 +1,8 @@
 /*
  * Client screen for RabbitStorageGUIMenu that draws two textures around the menu's slots and draws
- * no text. Every client tick, it sends a RabbitStorageGUIOtherMessage with id 0 and the menu's x,
+ * no text. Clicks that land on either drawn panel count as inside the screen, even where the panel
+ * reaches past the 176 by 166 container area, so a carried stack is not dropped there.
+ * Every client tick, it sends a RabbitStorageGUIOtherMessage with id 0 and the menu's x,
  * y, z to the server and also runs handleOtherAction on the client. It adds no widgets of its own,
  * and getWidgets returns the guistate map shared with the menu.
  */
@@ -27,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static ResourceLocation STORAGE_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/rabbit_storage_gui.png");
+	private final static ResourceLocation INVENTORY_TEXTURE = new ResourceLocation("dekus_forgotten_secrets:textures/screens/rabbit_inv_gui.png");
+	// Placement of the two panel images relative to the container's left and top position. The
+	// same values are used for drawing and for deciding whether a click is outside the screen.
+	private final static int STORAGE_X = 123, STORAGE_Y = 25, STORAGE_WIDTH = 149, STORAGE_HEIGHT = 144;
+	private final static int INVENTORY_X = -112, INVENTORY_Y = 39, INVENTORY_WIDTH = 227, INVENTORY_HEIGHT = 109;
 
 	public RabbitStorageGUIScreen(RabbitStorageGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -35,6 +43,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// The container area stays 176 by 166 so layout and centring are unchanged; the panels
+		// that reach beyond it are handled in the outside-click check instead.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -52,9 +62,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The 149 by 144 storage image sits to the right at 123,25 and the 227 by 109 inventory
-		// image to the left at -112,39. Both lie partly outside the 176 by 166 area.
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/rabbit_storage_gui.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 149, 144, 149, 144);
-		guiGraphics.m_280163_(new ResourceLocation("dekus_forgotten_secrets:textures/screens/rabbit_inv_gui.png"), this.f_97735_ - 112, this.f_97736_ + 39, 0, 0, 227, 109, 227, 109);
+		// image to the left at -112,39. Both lie partly outside the 176 by 166 area, which is why
+		// m_7467_ also treats these rectangles as inside the screen.
+		guiGraphics.m_280163_(STORAGE_TEXTURE, this.f_97735_ + STORAGE_X, this.f_97736_ + STORAGE_Y, 0, 0, STORAGE_WIDTH, STORAGE_HEIGHT, STORAGE_WIDTH, STORAGE_HEIGHT);
+		guiGraphics.m_280163_(INVENTORY_TEXTURE, this.f_97735_ + INVENTORY_X, this.f_97736_ + INVENTORY_Y, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +82,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Treats clicks on either drawn panel as inside the screen, so a carried stack is only dropped
+	 * when the click misses both panels and the container area.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (isOverPanel(mouseX, mouseY, left + STORAGE_X, top + STORAGE_Y, STORAGE_WIDTH, STORAGE_HEIGHT)) {
+			return false;
+		}
+		if (isOverPanel(mouseX, mouseY, left + INVENTORY_X, top + INVENTORY_Y, INVENTORY_WIDTH, INVENTORY_HEIGHT)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	/**
@@ -94,4 +120,9 @@
 		// Only the base init runs, since this screen has no buttons or boxes to add.
 		super.m_7856_();
 	}
+
+	// Left and top edges are inside, right and bottom edges are outside, matching the base check.
+	private static boolean isOverPanel(double mouseX, double mouseY, int panelX, int panelY, int width, int height) {
+		return mouseX >= panelX && mouseY >= panelY && mouseX < panelX + width && mouseY < panelY + height;
+	}
 }
